The meeting details screen loads its three color arrays (text, selected background and avatar colors) with three near-identical copy-and-recycle loops in onCreate. Any fix to how a color resource is read has to be made three times. The loading should live in one place and behave exactly as today.

Today onCreate repeats the same pattern for rainbow_text, rainbow_text_select and task_sec_text_select. Each copy obtains a TypedArray, allocates an int array of its length, reads every entry with getColor(i, 0) so that a non-color entry becomes 0, and recycles the TypedArray. Only the resource id, the local TypedArray name (ta, tab, tbv) and the target field differ. That is about twenty lines of copy-paste, and the three copies can drift apart. For example, someone could forget the recycle in one of them, or change the default in only one.

I want one private method that takes an array resource id and returns the filled int array. Then onCreate assigns colors, bgColors and avtarColors with one call each. I keep it private and put it next to the other helpers rather than inside onCreate, because nothing outside this class needs it. The fields keep their names, since the rest of the class and possibly subclasses read them. A more general utility in Utils is tempting, but it would reach beyond this class. The per-array accent color logic elsewhere in the class is a separate concern, so I leave it alone here.

Behaviour must not change. The arrays are still filled before initView runs, so the comment saying initView must follow the color loading stays true. The recycle still happens right after the copy. The default for non-color entries is still 0. The comment that explains the copy-and-recycle rule moves into the helper, so that it still describes the code it sits beside. A test should check that each field has the same length and the same values as its resource array, including a 0 for any entry that is not a color.

As an example, take a five-entry rainbow_text whose third entry is not a color. It yields colors of length five with a 0 at index 2, both under the current loop and under the helper. For task_sec_text_select, avtarColors still has one int per entry. addPeopleList still wraps its avatar index once it passes avtarColors.length - 1.

@@ -142,30 +142,9 @@
             }
         }
 
-        // Each TypedArray is copied into a plain int array and then recycled. An entry that is not
-        // a color reads as 0.
-        TypedArray ta = getResources().obtainTypedArray(R.array.rainbow_text);
-        colors = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            int id = ta.getColor(i, 0);
-            colors[i] = id;
-        }
-        ta.recycle();
-        TypedArray tab = getResources().obtainTypedArray(R.array.rainbow_text_select);
-        bgColors = new int[tab.length()];
-        for (int i = 0; i < tab.length(); i++) {
-            int id = tab.getColor(i, 0);
-            bgColors[i] = id;
-        }
-        tab.recycle();
-
-        TypedArray tbv = getResources().obtainTypedArray(R.array.task_sec_text_select);
-        avtarColors = new int[tbv.length()];
-        for (int i = 0; i < tbv.length(); i++) {
-            int id = tbv.getColor(i, 0);
-            avtarColors[i] = id;
-        }
-        tbv.recycle();
+        colors = loadColorArray(R.array.rainbow_text);
+        bgColors = loadColorArray(R.array.rainbow_text_select);
+        avtarColors = loadColorArray(R.array.task_sec_text_select);
         String[] dayOfWeek = getResources().getStringArray(R.array.week_string_array);
         weekList = new ArrayList<String>(Arrays.asList(dayOfWeek));
         // This must follow the color loading, because initView indexes colors to get the accent
@@ -462,6 +441,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int[] loadColorArray(int arrayRes) {
+        // The TypedArray is copied into a plain int array and then recycled. An entry that is not
+        // a color reads as 0.
+        TypedArray ta = getResources().obtainTypedArray(arrayRes);
+        int[] result = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            result[i] = ta.getColor(i, 0);
+        }
+        ta.recycle();
+        return result;
     }
 
     public DatabaseHelper getDatabaseHelper() {
